The OTP dialog only checks the code when the verify button is pressed. On the common path the user types four digits and then has to reach for the button, even though the dialog already knows the last digit has arrived. Callers should be able to ask for the code to be checked automatically as soon as the fourth digit is entered, through a boolean "autoVerify" fragment argument. The outcome must be the same as pressing the button. Existing callers that pass only "otp" must see no change in behaviour, and the button must keep working either way.

Right now the check lives entirely inside the lambda given to verifyBtn.setOnClickListener in onCreateDialog. That lambda joins et1 to et4 into newOtp and compares it with the local otp read from getArguments(). On a match it shows "Valid otp", calls actions.startJobCall() and dismisses. Otherwise it shows "Invalid otp" and leaves the dialog open. The watcher that otpEtAlgo attaches to the fourth field only handles deletion. When et4's text length is 0 it steps back to et3. A digit in et4 does nothing, so the only route to startJobCall is the button.

To run the same check from the watcher, the comparison cannot stay buried in a lambda that captures a local. I will move it into a private verifyOtp method. The expected code becomes the instance field otp, and the button listener becomes a one-line call to verifyOtp. This way both triggers share one comparison, one pair of toasts and one dismiss path. Copying the comparison into the et4 case would be shorter, but the two copies would drift apart as soon as either toast or the success path changed.

Auto-verification should be opt-in. The host builds the dialog with otpDialog = new P2POtpDialog() and, as far as I can tell, passes only "otp". Changing the default would alter what that screen does today. So onCreateDialog also reads getArguments().getBoolean("autoVerify", false) into a field. With the key absent it stays false and the watcher behaves exactly as it does now. The field is read in onCreateDialog, the same place otp is read. A recreated dialog therefore picks both values up again from the retained arguments.

In the et4 branch of onTextChanged, the existing "length() == 0" test keeps its step-back behaviour unchanged. I add an "else if (autoVerify)" that calls verifyOtp. I test for any non-empty text rather than a length of exactly one because the field's length limit is set by the layout, not here. Any text in et4 means the user has finished typing, so the code should be checked.

Some edge cases need care. On a wrong code, verifyOtp only toasts, so et4 stays enabled and focused as it does today. Each further change to et4 that leaves it non-empty triggers another check and another "Invalid otp" toast, which is the same feedback the button gives. On a correct code, dismiss() runs from inside the TextWatcher callback. That should be safe: the dialog is torn down after the listener returns and nothing else in this branch touches the views afterwards. If "otp" is missing, otp is null and equals never matches. Auto-verify then reports invalid just as the button does, and the comment on that read now also mentions the new argument.

Two comments become false and need mending. The et4 comment says a digit there simply keeps the field enabled until verifying, which no longer fully describes it. The file header describes the verify button as the only trigger, and it should now mention the optional argument.

Take otp "1234" and the digits 1, 2, 3, 4 typed in order. Today et4 ends up holding "4" and nothing happens until the button is pressed. With "autoVerify" true, the "4" landing in et4 calls verifyOtp. newOtp is "1234", so "Valid otp" shows, startJobCall runs and the dialog dismisses without a tap. Now take otp "1235" with the same digits. With the flag on, the user immediately sees "Invalid otp" and the dialog stays open with et4 enabled. Without the flag, both inputs behave exactly as before.

A test should pin down four things. With only "otp" supplied, typing a full correct code must not call startJobCall until the button is clicked. With "autoVerify" true, the fourth digit alone must trigger startJobCall exactly once and dismiss. A wrong code under auto-verify must leave the dialog showing. And clicking the button must still succeed in both modes.

@@ -3,7 +3,9 @@
  * from the fragment arguments. A watcher added by otpEtAlgo to each field leaves one field enabled
  * and focused after each edit, so digits go in forwards and come out backwards. The verify button
  * joins the four texts. On a match it shows a toast, calls startJobCall on the host saved in
- * onAttach, and dismisses; otherwise it shows an error toast and the dialog stays open.
+ * onAttach, and dismisses; otherwise it shows an error toast and the dialog stays open. When the
+ * boolean "autoVerify" argument is true, the same check also runs as soon as a digit lands in the
+ * fourth field, so the button is optional.
  */
 package com.cybeto.pointTopoint;
 
@@ -26,6 +28,8 @@
 public class P2POtpDialog extends DialogFragment {
     EditText et1, et2, et3, et4;
     otpActions actions;
+    String otp;
+    boolean autoVerify;
 
     /**
      * Callback the host implements; startJobCall runs only after a matching code is entered.
@@ -60,21 +64,26 @@
         otpEtAlgo(et4);
 
         // Read once when the dialog is built; if the key is missing, otp is null and equals never
-        // matches, so every attempt is reported invalid.
-        String otp = getArguments().getString("otp");
+        // matches, so every attempt is reported invalid. autoVerify stays false unless the caller
+        // passes it, so by default only the button checks the code.
+        otp = getArguments().getString("otp");
+        autoVerify = getArguments().getBoolean("autoVerify", false);
 
-        verifyBtn.setOnClickListener(view -> {
-            // The empty string turns the first plus into String concatenation, since two Editable
-            // values cannot be added; digits 1, 2, 3, 4 give "1234".
-            String newOtp = et1.getText() + "" + et2.getText() + et3.getText() + et4.getText();
-            if (newOtp.equals(otp)) {
-                Toast.makeText(getActivity(), "Valid otp", Toast.LENGTH_SHORT).show();
-                actions.startJobCall();
-                dismiss();
-            } else
-                Toast.makeText(getActivity(), "Invalid otp", Toast.LENGTH_SHORT).show();
-        });
+        verifyBtn.setOnClickListener(view -> verifyOtp());
         return dialog;
+    }
+
+    // Compares the four fields with the expected code; used by the button and by auto-verify
+    private void verifyOtp() {
+        // The empty string turns the first plus into String concatenation, since two Editable
+        // values cannot be added; digits 1, 2, 3, 4 give "1234".
+        String newOtp = et1.getText() + "" + et2.getText() + et3.getText() + et4.getText();
+        if (newOtp.equals(otp)) {
+            Toast.makeText(getActivity(), "Valid otp", Toast.LENGTH_SHORT).show();
+            actions.startJobCall();
+            dismiss();
+        } else
+            Toast.makeText(getActivity(), "Invalid otp", Toast.LENGTH_SHORT).show();
     }
 
     // Moves focus between the four OTP fields as digits are typed or deleted
@@ -135,13 +144,16 @@
                     case R.id.point2pointet4:
 
                         // The last field steps back only on deletion; a digit there keeps it
-                        // enabled so it can still be changed before verifying.
+                        // enabled so it can still be changed, and with autoVerify on it also
+                        // checks the code right away, leaving the dialog open if it is wrong.
                         if (et4.getText().length() == 0) {
                             et3.requestFocus();
                             et1.setEnabled(false);
                             et2.setEnabled(false);
                             et3.setEnabled(true);
                             et4.setEnabled(false);
+                        } else if (autoVerify) {
+                            verifyOtp();
                         }
                         break;
                 }
